Impression tracking can lose the end of a row's impression. When a row's view is reused without first being moved to the scrap heap, its holder is still resumed for the old item, and the next item is bound over it. Rows that were resumed but are no longer children of the list when the screen pauses are not reliably paused either. Every row that was resumed should be paused before its view is reused, and at the latest when the adapter pauses. Rebinding a showing row in place, even to the same item, should end one impression and start another. Otherwise the recorded display data is wrong.

The adapter ties one ImpressionItemHolder to each row view through a view tag, and a recycled convertView brings its old holder along. That is cheap and sensible, but it only works if the old item's impression has been ended by the time the view is used again. In getView nothing checks this: convertView goes straight into super.getView, and the holder is then read back from the tag of the returned view.

The assumption behind that is that every reused view has first passed through the RecyclerListener callback. ListView does not promise this. A row with transient state, for instance one in the middle of an animation, is kept aside without the callback being called, and is later handed back to getView as convertView. Code that refreshes one visible row by calling getView on it directly takes the same route. In both cases the holder arrives still resumed.

Take a row whose holder h is resumed for answer A and whose view comes back as convertView for answer B. Under the present lines the recorder gets resumeImpression(h) for A, h is refilled for B, and then the recorder gets resumeImpression(h) again. No pause for A ever arrives. With the new lines the sequence is resume for A, pause for A, clearImpression, bind B, resume for B, so each start has its end.

The second gap sits in pauseAllImpression. It makes one call, the recorder's pauseAllImpression(this), and the recorder can only learn about rows by asking the adapter. It probably does so through getImpressionHolderList, which works from the list's current children. A row that was resumed and has since left the list without the scrap callback is not among them. Suppose three rows are resumed and one is then set aside this way: the recorder can reach two holders, the third stays resumed, and mNoResumedImpression still becomes true, so a further pause-all does not try again.

Both gaps have the same cause: the adapter knows whether anything has been resumed, through the single boolean, but not which holders. So I keep a set of the holders that are currently resumed. resumeImpression puts a holder in and pauseImpression takes it out. resumeAllImpression adds the holders from getImpressionHolderList once the recorder has done its work, because rows resumed that way can be rebound in place just like rows resumed one at a time. With the third holder of the example in the set, pauseAllImpression pauses it individually after the recorder's own pass.

A simpler fix would be to pause and clear the tag's holder in getView every time, without remembering anything. I don't want that. On the ordinary path the holder has probably already been paused and cleared by the scrap callback, and a second pause would reach the recorder with an empty holder. Whether the recorder tolerates that is not something I want to depend on. Asking the set first means ordinary recycling sends the recorder the same calls as before. It also would do nothing for the rows that are missing at pause time.

The check in getView looks at convertView and runs before super.getView. Looking only at the returned view would miss the case where the card code decides not to use convertView and builds another view. The rejected view would then keep a resumed holder. Doing it first also means the old item's impression ends before any binding work for the new item begins.

The set compares by identity. A holder stands for a view here, not for an item, and two rows could well describe equal content. I can't tell from this code whether ImpressionItemHolder defines equals, so an identity-based set removes the question. For the same reason I take the attached holders out one by one in pauseAllImpression instead of using removeAll, which may fall back on the contains method of the list passed to it.

In pauseAllImpression the recorder's bulk call stays first, so attached rows are handled as today. After that I drop the attached holders from the set, copy what is left, empty the set, and pause each of the copied holders directly on the recorder. Copying first keeps the loop safe should the recorder call back into the adapter's pauseImpression. If getImpressionHolderList returns null, there are no attached rows to drop, and whatever is in the set still gets paused. The early return on mNoResumedImpression stays correct, because every place that adds to the set also sets that flag to false.

One visible consequence is that refreshing a showing row in place now ends its impression and starts a new one, even when the item is the same. I accept that: scrapping and rebinding the same item should already behave that way, and the adapter has no general means of knowing that two bindings concern the same item. Also, a row that leaves the list without the callback counts as showing until its view is reused or the adapter pauses. That is still too long, but it is bounded, and the set lets go of its holder at the same moment.

Nothing changes in the signatures. AnswerListAdapter extends this class and supplies onBindImpressionHolder and getImpressionRecorder, and it needs no adjustment. The set is private, so a subclass that resumes holders directly on the public mImpRecorder would bypass it; such holders would simply be treated as they are now. It is worth checking whether any subclass does that.

A test should use a fake recorder that logs its calls. Binding a view for one item and passing it back to getView for another should log resume, pause, resume on the same holder, with the pause arriving while the holder still carries the first item. Passing the view through onMovedToScrapHeap in between should log exactly one pause. A third case resumes several rows, takes one out of the list without the callback and calls onPause: that row's holder should be paused once, and a second onPause should log nothing further.

@@ -25,7 +25,10 @@
 import com.ss.android.ui.adapter.CardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TopicImpressionAdapter<T> extends CardAdapter<T> implements AbsListView.RecyclerListener, IImpressionAdapter, LifeCycleMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +51,13 @@
      * starts true, so an onPause before any resume does nothing.
      */
     protected boolean mNoResumedImpression = true;
+    /**
+     * The holders that have been resumed and not paused since. A holder stands for a row view, not
+     * for an item, so the set compares by identity. It can contain holders of rows that are no
+     * longer children of the list.
+     */
+    private final Set<ImpressionItemHolder> mResumedHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ImpressionItemHolder, Boolean>());
 
     public abstract IImpressionRecorder getImpressionRecorder();
 
@@ -59,6 +69,23 @@
         } else {
             // The parent must be an AbsListView, otherwise this cast throws.
             this.mListView = (AbsListView)parent;
+            // A convertView has not always been through onMovedToScrapHeap: the list does not
+            // report rows with transient state, and a row can be rebound in place. Its holder is
+            // then still resumed for the old item, so that impression is ended here, before the
+            // view is bound again or dropped in favour of another one.
+            Object reusedTag;
+            if(convertView != null) {
+                reusedTag = convertView.getTag(R.id.impression_holder_tag);
+            } else {
+                reusedTag = null;
+            }
+
+            if(reusedTag instanceof ImpressionItemHolder && this.mResumedHolders.contains(reusedTag)) {
+                ImpressionItemHolder reusedHolder = (ImpressionItemHolder)reusedTag;
+                this.pauseImpression(reusedHolder);
+                reusedHolder.clearImpression();
+            }
+
             View view = super.getView(position, convertView, parent);
             // The holder lives on the view's tag, so a recycled convertView reuses its holder. A
             // new one is made only for a view that has none.
@@ -166,6 +193,7 @@
             this.ensureImpressionRecorder();
             if(this.mImpRecorder != null && holder != null) {
                 this.mImpRecorder.resumeImpression(holder);
+                this.mResumedHolders.add(holder);
                 // Resuming a single row also clears the flag, so the next pauseAllImpression goes
                 // through.
                 this.mNoResumedImpression = false;
@@ -181,6 +209,7 @@
             this.ensureImpressionRecorder();
             if(this.mImpRecorder != null && holder != null) {
                 this.mImpRecorder.pauseImpression(holder);
+                this.mResumedHolders.remove(holder);
             }
 
         }
@@ -193,6 +222,13 @@
             this.ensureImpressionRecorder();
             if(this.mImpRecorder != null) {
                 this.mImpRecorder.resumeAllImpression(this);
+                // The recorder resumes the attached rows itself, so they are noted here instead of
+                // in resumeImpression.
+                List<ImpressionItemHolder> attachedHolders = this.getImpressionHolderList();
+                if(attachedHolders != null) {
+                    this.mResumedHolders.addAll(attachedHolders);
+                }
+
                 this.mNoResumedImpression = false;
             }
 
@@ -212,6 +248,23 @@
             this.ensureImpressionRecorder();
             if(this.mImpRecorder != null) {
                 this.mImpRecorder.pauseAllImpression(this);
+                // The recorder has dealt with the attached rows. They are removed one by one to
+                // keep the comparison by identity.
+                List<ImpressionItemHolder> attachedHolders = this.getImpressionHolderList();
+                if(attachedHolders != null) {
+                    for(ImpressionItemHolder attachedHolder : attachedHolders) {
+                        this.mResumedHolders.remove(attachedHolder);
+                    }
+                }
+
+                // What is left was resumed but has left the list without being scrapped, so it is
+                // paused individually. The copy keeps the loop independent of the set.
+                List<ImpressionItemHolder> detachedHolders = new ArrayList<>(this.mResumedHolders);
+                this.mResumedHolders.clear();
+                for(ImpressionItemHolder detachedHolder : detachedHolders) {
+                    this.mImpRecorder.pauseImpression(detachedHolder);
+                }
+
                 // The flag is set only when a recorder exists. Without a recorder, the resume path
                 // never cleared it either.
                 this.mNoResumedImpression = true;
